Dragging or pinching a picture in a collage cell feeds the cell's touch handler one event per finger move, which makes it the busiest path in the activity. The tests send only a single large move, so nothing stops that path from relaying out the grid or reloading the picture on every move, and that would make real drags stutter. The test helpers also obtain a new MotionEvent for each call and never hand it back. A long, finger-like drag should be covered, checking that the picture ends in the right place with no relayout or reload on the way, and event sequences should be cheap to send.

The touch handling of a collage cell is where the activity spends most of its time during use. Every finger move while dragging or pinching reaches the cell's ImageView, and the handler probably turns it into a new image matrix. The test that covers this, fingersDragScaleAndRotateThePicture, sends one ACTION_MOVE from (10,10) to (60,10) and then checks that the picture's origin moved 50 px along x. One move is nothing like a real finger. A touchscreen reports many small steps, often below a pixel each.

So the suite only checks where the picture ends up. It says nothing about what each move costs. If a handler called requestLayout on every move, set the drawable again, or decoded the file again, the single-move test would still pass, because it never looks at state between moves. A long drag would then cause a layout pass, or worse a bitmap decode, on every frame. That cost is what the new test has to catch.

The helpers have a smaller problem of their own. touch builds every event with MotionEvent.obtain and hands it to dispatchTouchEvent, and nothing ever calls recycle. For the few events the tests send today that hardly matters. A loop of a couple of hundred moves would take 200 or more events from the pool and never return one, so every call would be a fresh allocation. I want one small helper that dispatches an event to a view and recycles it in a finally block, and returns whatever dispatchTouchEvent returned. Every place that sends a touch should use it: the tap in pick, the border colour picker touch, both gestures in the drag test, and the new long drag. Then no test leaks events and all touches go through one path.

Recycling right after dispatch is safe for a plain View tree. dispatchTouchEvent is synchronous, and a handler that wants an event later has to copy it with MotionEvent.obtain(event) anyway. I am updating the javadoc on touch to say the event comes from the pool and should be sent through the helper, so the comment matches how the helpers are used.

The new test opens the activity, picks a picture into cell 0 and idles the looper for 100 ms. Setting the drawable can leave a layout pass pending, and idling lets it finish, so afterwards only the drag can request a layout. Before the drag I assert that the image has no pending layout. That baseline keeps a failure from an earlier pass from being blamed on the gesture. I record the drawable instance, the cell's width and height, and where the image matrix maps the point (0,0).

Then comes one ACTION_DOWN at (10,10) and 200 ACTION_MOVE events, the i-th at x = 10 + i·0.25 and y = 10, and finally ACTION_UP at (60,10). The step is 0.25 because it is exact in binary floating point, so 200 steps end at exactly 60.0 with no rounding drift. After each move the test asserts that neither the image nor collageGrid has a layout pending. Once the gesture ends it asserts four things. No chooser was started. The drawable is the same instance. The cell kept its size. The mapped origin moved 50 px along x and not along y, each to within 0.01.

I compare the mapped origin before and after the drag rather than checking absolute values. The existing test's comment says the origin starts at x = 0, but it says nothing about y. The picture may be centred or scaled to fit the cell first, so an absolute y would tie the test to how the picture is first fitted. A before-and-after difference holds however it is fitted. Take a start at (0, y0). Under the current test, one 50 px move gives (50, y0). Under the new test, 200 moves of 0.25 px give (50, y0) as well, which is 60 − 10 along x and no change along y, as long as the handler adds up its deltas correctly.

One risk is touch slop. Each step is a quarter pixel, far below any slop distance. If the handler probably measures movement from the down point, the drag is seen as soon as the distance passes the slop, and the picture still ends up 50 px across. If it instead threw away every movement under the slop per event, the picture would never move. That would be a real bug for slow fingers, and the test should fail for it. The no-chooser assertion also pins down that a slow drag does not turn into a tap once it ends. That matches what the current comments say about a finger moving between down and up.

I use assertSame on the drawable because it shows that nothing swapped in or re-decoded the picture during the drag, and checking the matrix alone would not show that. It needs new imports for assertSame and android.graphics.drawable.Drawable. Checking the cell's width and height is a cheaper guard, since any change there would mean a relayout got through between the per-move checks.

I considered two other ways to check per-move cost. One was counting layout passes with an OnLayoutChangeListener. It only fires when bounds change, so it would miss a requestLayout that ends with the same bounds. The other was measuring how long the loop takes. Timings under Robolectric mean nothing and would make the test flaky. isLayoutRequested after every move is deterministic and reports exactly the condition that matters.

The other tests keep every existing check unchanged. pick still taps at (5,5) with a down and an up and still expects SelectPictureActivity with request code 1. The border test still touches 2 px inside the picker's right edge at half its height. The drag and pinch assertions in fingersDragScaleAndRotateThePicture stay the same, including (1,0) mapping to (0,2). Those places now go through the recycling helper and ignore the boolean it returns, just as they ignored the result of dispatchTouchEvent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +82,7 @@
     /**
      * xy holds one x,y pair per pointer, so count is half its length and an odd trailing value is
      * dropped; ids run 0..count-1, e.g. (0, 0, 0, 200) gives pointer 0 at (0,0) and pointer 1 at
-     * (0,200).
+     * (0,200). The event comes from the MotionEvent pool, so hand it to send, which returns it.
      */
     static MotionEvent touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -98,13 +100,25 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches event to view and recycles it afterwards, so long gesture sequences reuse pooled
+     * events instead of allocating one per move; returns whether the view consumed the event.
+     */
+    static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** Taps a cell's image and answers the picker with a new picture, which then shows there. */
     static String pick(CollageActivity collage, int cell) throws Exception {
         ImageView image = image(collage, cell);
         // A down and an up at the same point with no move counts as a tap, which is expected to
         // open the chooser, unlike the drag test below.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        send(image, touch(MotionEvent.ACTION_DOWN, 5, 5));
+        send(image, touch(MotionEvent.ACTION_UP, 5, 5));
         ShadowActivity.IntentForResult picker = shadowOf(collage).getNextStartedActivityForResult();
         assertEquals(SelectPictureActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(1, picker.requestCode);
@@ -172,7 +186,7 @@
         View picker = collage.findViewById(R.id.borderColorPicker);
         // The touch lands 2 px inside the picker's right edge at half height, where the test
         // expects pure red; the grid background becomes a ColorDrawable of that colour.
-        picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.getWidth() - 2, picker.getHeight() / 2f));
+        send(picker, touch(MotionEvent.ACTION_DOWN, picker.getWidth() - 2, picker.getHeight() / 2f));
         assertEquals(Color.RED, ((ColorDrawable) collage.collageGrid.getBackground()).getColor());
     }
 
@@ -181,9 +195,9 @@
         CollageActivity collage = open("/unused.jpg");
         pick(collage, 0);
         ImageView image = image(collage, 0);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 10));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 10));
+        send(image, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        send(image, touch(MotionEvent.ACTION_MOVE, 60, 10));
+        send(image, touch(MotionEvent.ACTION_UP, 60, 10));
         // The finger moved between down and up, so this is not a tap and no chooser is started.
         assertNull(shadowOf(collage).getNextStartedActivityForResult());
         float[] point = {0, 0};
@@ -192,18 +206,54 @@
         // at x=50.
         assertEquals(50, point[0], 0.01);
 
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        send(image, touch(MotionEvent.ACTION_DOWN, 0, 0));
         // Pointer 1 goes down at (100,0), with its index packed into the action bits; the span
         // between fingers is the vector (100,0).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        send(image, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
         // Pointer 1 moves to (0,200), so the span becomes (0,200): twice as long and turned 90°.
         // mapVectors ignores translation, so (1,0) must map to (0,2).
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+        send(image, touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
         float[] vector = {1, 0};
         Matrix matrix = image.getImageMatrix();
         matrix.mapVectors(vector);
         assertEquals(0, vector[0], 0.01);
         assertEquals(2, vector[1], 0.01);
+    }
+
+    @Test
+    public void aLongDragMovesThePictureWithoutRelayoutOrReload() throws Exception {
+        CollageActivity collage = open("/unused.jpg");
+        pick(collage, 0);
+        ImageView image = image(collage, 0);
+        View cell = collage.collageGrid.getChildAt(0);
+        // Lets any layout pass left from showing the picture run, so only the drag can request one.
+        idle(100);
+        assertFalse(image.isLayoutRequested());
+        Drawable drawable = image.getDrawable();
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        float[] before = {0, 0};
+        image.getImageMatrix().mapPoints(before);
+        // 200 moves of 0.25 px each, the small steps a real finger reports, add up to 50 px along
+        // x (10 to 60); 0.25 is exact in binary, so the sum has no rounding drift.
+        send(image, touch(MotionEvent.ACTION_DOWN, 10, 10));
+        for (int i = 1; i <= 200; i++) {
+            send(image, touch(MotionEvent.ACTION_MOVE, 10 + i * 0.25f, 10));
+            // A move only changes the image matrix; it must not ask the cell or grid to lay out.
+            assertFalse(image.isLayoutRequested());
+            assertFalse(collage.collageGrid.isLayoutRequested());
+        }
+        send(image, touch(MotionEvent.ACTION_UP, 60, 10));
+        // A slow drag is still not a tap, so no chooser is started.
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+        // The same drawable stays, so no move reloaded the picture, and the cell keeps its size.
+        assertSame(drawable, image.getDrawable());
+        assertEquals(width, cell.getWidth());
+        assertEquals(height, cell.getHeight());
+        float[] after = {0, 0};
+        image.getImageMatrix().mapPoints(after);
+        assertEquals(50, after[0] - before[0], 0.01);
+        assertEquals(before[1], after[1], 0.01);
     }
 
     @Test
